The tests only check that a shadow colour shows up somewhere on the screen. Nothing checks where it lands. A shadow drawn at the wrong offset, or on top of the text, would still pass. The suite should confirm that the shadow sits exactly at its configured x and y offset from the text.

Today the shadow is covered in two ways. The first test checks that a green shadow at offset 0,0 is invisible and that one at 3,4 is visible somewhere. The defaults test checks the parsed fields shx, shy and shclr. The only helper that scans the whole screen is shows(), which answers yes or no for an exact colour anywhere. So the harness cannot say where a colour reaches. A sign that ignored shx or shy when drawing, or swapped them, would pass every current check.

I want a second screen helper that reports, for an exact colour, the rightmost column and the lowest row it occupies, with -1 when the colour is absent. I could pick a pixel via glyph() instead, but glyph() returns the first non-background pixel in a character's cell. With a shadow overlapping the text, that pixel may be either colour, so it cannot tell the two apart. Comparing far edges is robust for a positive offset. The text's exact-colour pixels stop 3 columns and 4 rows short of the shadow's, so the text never covers the shadow's far edge. A stray anti-aliased edge pixel of another shade is not an exact match and is ignored, just as in shows().

The new test sets a blue background, a red offcolor and a green shadow at 3,4 on the string "MW". It then paints once, since paint draws every character in offcolor. For the text's far edge at, say, column 160 and row 40, the shadow's must come out at column 163 and row 44. If the sign drew the shadow unshifted, as with 0,0, green would not be found at all and the shadow extent would be {-1, -1}. The test also asserts that red was actually found, so an empty screen cannot satisfy the arithmetic by accident.

Edge cases are small. A negative offset would need the near edge rather than the far one, so the test sticks to a positive offset, as the existing 3,4 case does. Nothing in the sign or the existing tests changes. The helper follows the scanning style of shows(), over the same W by H screen.

@@ -126,6 +126,18 @@
         return false;
     }
 
+    /** The rightmost column and lowest row holding an exact match of the colour, or -1 for each when none does. */
+    int[] farthest(Color color) {
+        int[] far = {-1, -1};
+        for (int x = 0; x < W; x++)
+            for (int y = 0; y < H; y++)
+                if (screen.getRGB(x, y) == color.getRGB()) {
+                    far[0] = Math.max(far[0], x);
+                    far[1] = Math.max(far[1], y);
+                }
+        return far;
+    }
+
     /** The colour of character i on the screen: its first pixel off the background in the middle of its cell. */
     int glyph(Neonsign_16 sign, int i) {
         int w = sign.fm.charWidth(sign.chr[i]), bg = sign.bgclr.getRGB();
@@ -268,6 +280,17 @@
         sign = sign("shadow", "2,5");
         assertEquals(5, sign.shy);
         assertEquals(Color.gray, sign.shclr);
+    }
+
+    @Test
+    public void theShadowSitsAtItsOffsetBelowAndRightOfTheText() throws Exception {
+        Neonsign_16 sign = sign("string", "MW", "bgcolor", "0000FF", "offcolor", "FF0000", "shadow", "3,4,00FF00");
+        sign.paint(g);
+        int[] text = farthest(Color.red), shadow = farthest(Color.green);
+        assertNotEquals("the text is drawn", -1, text[0]);
+        // The shadow's far edge lies beyond the text, so the text cannot cover it there.
+        assertEquals(text[0] + 3, shadow[0]);
+        assertEquals(text[1] + 4, shadow[1]);
     }
 
     @Test(expected = NumberFormatException.class)
